Building the single-choice filter searches the view tree from the top once for every option, and choosing the option that is already highlighted switches that same view off and on again. Both are wasted work on the UI thread, at the moments when the filter appears, is reset or is tapped. Make construction find its options without the repeated searches, and make a choice that changes nothing leave the views alone, so no state refresh or selection event comes from it. Highlighting, the reported value, the default option and the public methods must stay as they are.

I start with what happens when the view is built. initView inflates layout_store_sift_single into this object and then calls findViewById eight times, once for each of rmbTv0 to rmbTv7. Each call starts again at this view and walks down through the children until it meets the wanted id. Nothing learned in one search is kept for the next, although all eight targets sit in the same small tree that has just been inflated.

The cost is easy to count. Suppose the options were the only views in the tree and stood in field order. The first lookup would examine one option, the second two, and so on up to eight, which makes 36 option visits to fill eight fields. Any wrapper, label or divider in the layout is visited again by each search that passes it. One walk over the same tree examines eight options and is done.

The second piece of waste is in setSelect. When lastTv is not null it is cleared, and the new view is set afterwards. That is right when the two differ. When tv is the same object as lastTv, the method turns one view off and then on again. View.setSelected ignores a call that does not change the flag, but here both calls change it, so each refreshes the drawable state and invalidates the view, and the result looks exactly as before.

This case is not exotic. initView already ends with selectDefault, and StoreSiftLayout calls selectDefault on its radioLayout as well. If that call comes while the default is still highlighted, which is probably so right after the parent is set up, it pays for an off and on of rmbTv0 with nothing to show for it. A user who taps the highlighted option a second time probably causes the same.

For construction I want a single recursive walk that starts from this object, because the inflate call attaches its content here. collectOptions goes through the children, descends into each ViewGroup and passes every other view to assignOption. That method switches on the id and stores the view in the matching field. Views with another id, or with none, fall to the default branch and are skipped, so extra decoration in the layout does no harm.

I consider turning the eight fields into an array filled by index. It would shorten the code, but every use of a named field would have to change with it, and a search through an id table for each view would bring back some of the comparisons I want to avoid. Keeping the fields confines the change to how they get their values. A switch on the id also needs only one dispatch per visited view.

I also consider stopping the walk as soon as eight options are found. That would save only the views after the last option, and it needs a counter carried through the recursion. A plain full walk costs about as much as one findViewById for a view near the end of the tree, so it already removes nearly all of the repetition. I prefer the simpler method without a return value.

There is one difference in matching to keep in mind. findViewById returns the first view with a given id, while a full walk leaves the last one in the field. This matters only if layout_store_sift_single uses one of these ids twice. That would be odd for a set of distinct options, so it is probably not the case, but the layout file is worth a glance before this goes in.

A missing option behaves as it does now. Today findViewById returns null and the field holds null; with the walk the field is never assigned and is null too. setSelect then fails if that field is rmbTv0, and otherwise bindListener fails on the first such field it dereferences. I add no check for it, since a layout without one of its options is a programming mistake that should show itself at once. The casts to TextView stay as well, now inside assignOption.

For the selection I put the test at the top of setSelect, so that it serves every path that goes through the method. It returns early only if tv is lastTv and tv.isSelected() is true. The second half matters because a parent that changes its own selected state passes that state on to its children. The highlight could then be lost while lastTv still points at the option, and choosing it again should restore it, as it does now.

Two inputs show the effect. With lastTv equal to rmbTv2 and rmbTv2 selected, setSelect(rmbTv2) today clears rmbTv2 and sets it again, which is two state changes. With the test in place it returns at once and rmbTv2 stays selected. With the same lastTv, setSelect(rmbTv5) does not match, so rmbTv2 is cleared and rmbTv5 is set, just as today.

The first call needs care, because lastTv is null at that point. The comparison between rmbTv0 and null is false, so the method goes on to its existing fallback and the default option is highlighted during construction. The order inside initView matters in the same way: the walk has to finish before selectDefault runs, because rmbTv0 is handed on from there. I reword the comment at that spot, since it speaks of lookups that no longer happen.

A side effect is worth stating. Setting a view to selected also sends an accessibility selection event, so today a repeated choice announces a selection that has not changed. That repeated event goes away together with the redundant refresh. Stored values are not touched: selectDefault still assigns selectValue = 0 whether or not any view has to change, and its comment now says that no view is touched when rmbTv0 is highlighted already.

A test should construct the layout and check that the view with id bu_xian_text is selected and that getSelectValue gives 0. It should look up each of the eight ids and check that each view has a click listener, which shows that the walk reached them all. For the repeated choice, it can call selectDefault twice and check that the first option stays selected. It should also clear that option's selected flag directly, call selectDefault and expect the highlight to come back.

@@ -1,9 +1,10 @@
 /*
  * Presents eight inflated text options as a single-choice filter. Tapping an option highlights it,
  * clears the previous one, and stores an integer code that callers read through getSelectValue.
- * The constructors inflate the layout, look up the option views, pre-select the first option with
- * code 0, and only then attach this object as the click listener for every option. The highlighted
- * view and the code live in lastTv and selectValue, which setSelect and onClick update together.
+ * The constructors inflate the layout, collect the option views in one pass, pre-select the first
+ * option with code 0, and only then attach this object as the click listener for every option. The
+ * highlighted view and the code live in lastTv and selectValue, which setSelect and onClick update
+ * together. Choosing the highlighted option again leaves the views untouched.
  */
 package com.seldelin.shequ.common.widght.business;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,22 +59,24 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_store_sift_single, this, true);
-        rmbTv0 = (TextView) findViewById(R.id.bu_xian_text);
-        rmbTv1 = (TextView) findViewById(R.id.wu_shi_text);
-        rmbTv2 = (TextView) findViewById(R.id.yi_bai_text);
-        rmbTv3 = (TextView) findViewById(R.id.liang_bai_text);
-        rmbTv4 = (TextView) findViewById(R.id.san_bai_text);
-        rmbTv5 = (TextView) findViewById(R.id.wu_bai_text);
-        rmbTv6 = (TextView) findViewById(R.id.yi_qian_text);
-        rmbTv7 = (TextView) findViewById(R.id.da_yu_yi_qian_text);
-        // Runs after the lookups because selectDefault hands rmbTv0 to setSelect, which would fail
-        // on an unassigned field.
+        // One walk fills all eight option fields. A findViewById call per option would start again
+        // from this view every time.
+        collectOptions(this);
+        // Runs after the walk because selectDefault hands rmbTv0 to setSelect, which would fail on
+        // an unassigned field.
         selectDefault();
 
     }
 
     //设置选中tv
     private void setSelect(TextView tv) {
+
+        // Choosing the highlighted option again would switch the same view off and on, which
+        // refreshes and invalidates it twice for no visible change. isSelected is checked as well,
+        // so a highlight that was cleared from outside is still restored.
+        if (tv == lastTv && tv.isSelected()) {
+            return;
+        }
 
         // Keeps at most one option selected: the previous one is cleared before the new one is
         // set. On the very first call rmbTv0 is cleared as the fallback.
@@ -83,6 +87,57 @@
         }
         tv.setSelected(true);
         lastTv = tv;
+    }
+
+    /**
+     * Visits every view below parent once and hands each one that is not a ViewGroup to
+     * assignOption.
+     */
+    private void collectOptions(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectOptions((ViewGroup) child);
+            } else {
+                assignOption(child);
+            }
+        }
+    }
+
+    /**
+     * Stores the view in the option field that belongs to its id. Views with any other id are
+     * ignored.
+     */
+    private void assignOption(View view) {
+        switch (view.getId()) {
+            case R.id.bu_xian_text:
+                rmbTv0 = (TextView) view;
+                break;
+            case R.id.wu_shi_text:
+                rmbTv1 = (TextView) view;
+                break;
+            case R.id.yi_bai_text:
+                rmbTv2 = (TextView) view;
+                break;
+            case R.id.liang_bai_text:
+                rmbTv3 = (TextView) view;
+                break;
+            case R.id.san_bai_text:
+                rmbTv4 = (TextView) view;
+                break;
+            case R.id.wu_bai_text:
+                rmbTv5 = (TextView) view;
+                break;
+            case R.id.yi_qian_text:
+                rmbTv6 = (TextView) view;
+                break;
+            case R.id.da_yu_yi_qian_text:
+                rmbTv7 = (TextView) view;
+                break;
+            default:
+                break;
+        }
     }
 
     //绑定监听
@@ -99,7 +154,8 @@
 
     /**
      * Resets the code to 0 and highlights rmbTv0, so callers can clear the filter at any time
-     * after construction.
+     * after construction. No view is touched when rmbTv0 is highlighted already, so repeated
+     * resets are cheap.
      */
     public void selectDefault() {
         selectValue = 0;
